Time labels for very recent messages are always absolute. A message sent two minutes ago shows a clock time, and one sent just before midnight reads 昨天 a few minutes later. Chat screens need to be able to show how fresh a message is. Let callers ask showDate for relative labels: 刚刚 under one minute and N分钟前 under one hour, also across midnight. A timestamp less than a minute ahead of the device clock should count as 刚刚. This must be optional and off by default, so existing Kotlin and Java callers get the same labels as today.

At present showDate takes a context, a timestamp and the abbreviate flag. As the header comment describes, it picks a day part and then replaces or extends it with a clock time. Nothing in that scheme looks at how much time has passed since the message. A reader who wants to know whether a message is fresh has to compare the label with the clock themselves.

The day part also makes the result odd around midnight. With a device clock at 00:03 and a message from 23:58, the two calendar days differ, so the abbreviated label is 昨天, although the message is five minutes old. The label is correct as a date, but it is a poor description of something that has just arrived. The feature therefore has to work from elapsed milliseconds and not from calendar fields.

I make it an option on showDate by adding a fourth parameter, relative, with a default of false. A separate public function would need the same year check and the same fallback to the ordinary label, so it would mostly wrap showDate anyway. Reusing abbreviate is not possible either, because the recent-contact and group lists already pass true for it and would silently get different text. NotificationViewHolder calls the method from Java through INSTANCE with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the three-argument method available to that caller.

The new check belongs directly after the year check and before the remaining date comparisons. A timestamp before 2019 still returns an empty string whatever the option says. Any recent timestamp gets its relative label before the code can decide that it falls on another day. If I put the check where today's label is produced, the midnight case would stay as it is now. The elapsed time comes from now.timeInMillis minus time, so it uses the same now that the function reads its year, month and day from.

The label itself comes from a small private function, getRelativeLabel, which returns null when the timestamp is outside the relative range. In that case showDate simply continues to the absolute label. Below one minute the result is 刚刚, and from there up to but not including one hour it is the whole number of minutes, so the largest value is 59分钟前. I stop at one hour because a clock time is more useful than a count after that.

Timestamps ahead of the device clock need a decision. Message times probably come from a server, so a device that runs a few seconds slow would see a new message as lying in the future. A strict test for negative values would show a clock time at first and then change to 刚刚 moments later. I therefore accept anything less than one minute ahead as 刚刚. At a full minute ahead or more, the function returns null and the absolute label appears, since calling such a time recent would hide a real clock problem.

Take a device clock at 14:05:00 with the 24-hour setting and a message from 14:02:30. The present lines give 14:02. With relative set, the elapsed time is 150000 milliseconds, which divided by 60000 gives 2, so the label is 2分钟前. For the message from 23:58 seen at 00:03, the abbreviated label changes from 昨天 to 5分钟前. With relative left out, both messages keep their present labels.

Tests should cover a timestamp 150 seconds old with relative set, one slightly ahead of now, and one two hours old that must match the result without the option. They should also confirm that the same recent timestamp still gives a clock time when relative is omitted. Because showDate reads the clock itself, the inputs should sit well away from the minute boundaries, otherwise a slow run could tip a value into the next minute. The midnight case is hard to test reliably without control over the clock, so I would check it by hand.

@@ -3,7 +3,8 @@
  * first picks a day part: today, yesterday, a weekday name within the same week, month-day, or the
  * full date. It then replaces or extends that part with a clock time, based on the system 24-hour
  * setting and the abbreviate flag. getTodayTimeBucket supplies the 12-hour form with a
- * period-of-day prefix.
+ * period-of-day prefix. When the relative flag is set, timestamps less than an hour old get a
+ * "刚刚" or "N分钟前" label instead, before any day part is picked.
  */
 package com.netease.nim.uikit.helper
 
@@ -17,7 +18,22 @@
 
 object TimeHelper {
 
-    fun showDate(context: Context, time: Long, abbreviate: Boolean): String {
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+    /**
+     * 将时间戳格式化为聊天时间描述
+     *
+     * @param abbreviate 为 true 时，今天以外的日期不附加具体时间
+     * @param relative 为 true 时，一小时以内显示“刚刚”或“N分钟前”，不受 abbreviate 影响
+     */
+    @JvmOverloads
+    fun showDate(
+        context: Context,
+        time: Long,
+        abbreviate: Boolean,
+        relative: Boolean = false
+    ): String {
         // 判断时间
         val now = Calendar.getInstance()
         val nowYear = now.get(Calendar.YEAR)
@@ -41,6 +57,15 @@
         // 剔除错误日期
         if (originYear < 2019) {
             return ""
+        }
+        // 一小时以内的相对时间
+        // This runs before the day comparison, so a message from just before midnight is still
+        // "5分钟前" and not "昨天".
+        if (relative) {
+            val relativeLabel = getRelativeLabel(now.timeInMillis - time)
+            if (relativeLabel != null) {
+                return relativeLabel
+            }
         }
         val originMonth = originTime.get(Calendar.MONTH)
         val originDay = originTime.get(Calendar.DAY_OF_MONTH)
@@ -92,6 +117,21 @@
     }
 
     /**
+     * 一小时以内的相对时间描述，超出范围时返回 null
+     */
+    private fun getRelativeLabel(elapsedMillis: Long): String? {
+        // A negative value means the timestamp is ahead of the device clock. Less than a minute is
+        // treated as clock skew; anything more falls back to the absolute label.
+        if (elapsedMillis <= -MINUTE_MILLIS || elapsedMillis >= HOUR_MILLIS) {
+            return null
+        }
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "刚刚"
+        }
+        return "${elapsedMillis / MINUTE_MILLIS}分钟前"
+    }
+
+    /**
      * 今天的不同时间段的描述
      */
     private fun getTodayTimeBucket(date: Date): String {
